The District bean has province and city fields, but nothing ever fills them. The class can only list province names, or the cities of one named province. A caller that wants the whole province-to-city tree, for a two-level picker for example, has to call getProvinces and then getCity once per province. That reopens and rescans the asset once for every province, plus once more.

I want one call that reads the asset once and returns every province with its cities as District objects, in document order. It must follow exactly the same marker rules as the existing readers and return null when reading or parsing fails.

Both static readers walk the pull events of city.xml in the same way. When they reach a key start tag, they step onto its text and check whether it equals state. When they reach a string start tag, they step onto its text and read it. getProvinces keeps the first string after each marker. getCity compares that first string with the requested name, then collects the strings that follow until the next marker, where it returns. The bean itself declares province and city, but the comment above them says plainly that no parser fills them. As things stand, the type exists and the data that would fill it is parsed twice over, yet the two never meet.

The gap is the whole tree. For a file that reads state, A, a1, a2, state, B, b1, getProvinces gives [A, B], getCity with A gives [a1, a2] and getCity with B gives [b1]. Putting that together costs three full asset opens and three parser walks. The number of walks grows with the number of provinces, and every walk after the first reads the same events again. A single pass sees every event it needs, so nothing requires the repetition.

I will add a public static getDistricts(Context) that returns List<District>. For the example above it returns two entries: province A with city [a1, a2], and province B with city [b1]. A state marker means "the next string names a province", so the reader expects a name. The first string after the marker creates a District with that name and appends it to the result. Each later string, up to the next marker, goes into that District's city list. Strings that come before any marker belong to no province, so they are skipped, as they are by both existing readers.

These rules have to match the existing readers event for event. Otherwise getDistricts could disagree with getProvinces and getCity on the same file, and that would be worse than the repeated scans. So I will take the two fragments that encode the rules out of the loop bodies and put them in small private helpers. The first, isStateMarker, steps from a key start tag onto its text and tests for state. The second, readText, steps from a string start tag onto its text and returns it. I will also move the asset open, the parser creation and the UTF-8 setInput into openParser, which all three methods share. getProvinces and getCity then call the same helpers as getDistricts, so the marker and text rules live in one place. Each helper still calls next() exactly once, just as the inline code does, and the loop's own next() still moves past the text event afterwards. Neither existing method changes its results.

Another option is to rewrite getProvinces and getCity as thin wrappers over getDistricts. That would work for getProvinces, but it would change getCity. Today getCity returns as soon as it sees a marker after the match, so a parse error later in the file does not affect it. A wrapper over a full parse would return null in that case. Today getCity also calls provinceName.equals on each province name, so a null name throws. A wrapper would more likely just find nothing. Neither difference is asked for, so both methods keep their loops and only share the helpers.

Consecutive markers need checking. If the file has state, state, A, a1, getProvinces keeps its flag set across both markers and takes A. getCity does the same with flag1. In getDistricts, each marker sets the "expecting a name" state again and clears the current District, so A creates the only entry and a1 becomes its city. All three agree.

An empty string element is another edge case. In that case next() lands on the end tag, and getText returns null. getProvinces already adds that null to its list, and getCity does the same for a city. getDistricts will produce a District whose province is null, or a null entry in a city list, for the same input. I am keeping that behaviour rather than filtering it, because filtering would make getDistricts disagree with the other two readers.

A province name that appears twice makes getDistricts return two separate entries, in document order. getCity finds only the first occurrence, because it returns at the marker after the first match. So getCity(name) still matches the city list of the first District with that province, which is the relationship a test should rely on.

Failures behave as in the other readers. Both XmlPullParserException and IOException are caught, their stack traces printed, and the method returns null, not a partial list. openParser declares both exceptions, and so do isStateMarker and readText, because XmlPullParser.next can throw either one. The catch blocks in all three methods therefore stay the same.

The bean needs constructors. Adding District(String province), which sets the name and starts an empty ArrayList for city, removes the implicit default constructor. Code elsewhere might create District instances directly, so I will add an explicit no-argument constructor that does nothing. That way new District() still leaves city null, as it does today. Only instances built with the new one-argument constructor, as getDistricts does, get a list, and each gets its own list, so appending a city to one province never affects another.

Two comments have to be updated. The field comment currently says the parsers do not fill these fields. After the change it will say that getDistricts fills them and the two string readers do not. The file header describes two readers that return null on failure and says getCity collects strings up to the next marker. It will now describe all three readers and give the marker rules once, in shared terms.

Some things stay as they are. Each call still reopens the asset, because caching the parsed tree is a separate decision and nothing here asks for it. The asset stream also stays open after parsing, which is how both readers handle it today. openParser keeps the same path, the same encoding and the same order of calls, so even the exception thrown for a missing asset is unchanged.

A test should check that getDistricts agrees with the other two readers: the provinces of its result, in order, should equal getProvinces, and each city list should equal getCity for that name. The test file should cover a leading string before the first marker, two markers in a row, a province with no cities (an empty city list, not null), and the last province in the file, which getCity reads to END_DOCUMENT and which getDistricts must still close off correctly. A truncated file should give null from getDistricts.

@@ -1,9 +1,11 @@
 /*
- * Reads the asset city.xml with an XmlPull parser to list provinces, or the cities of one
- * province. Both methods walk the events in order and treat a key element whose text is state as a
- * marker: the next string element holds a province name. getCity then collects the string elements
- * that follow the requested name, up to the next marker. Each call reopens and rescans the asset,
- * and both return null instead of a list when reading or parsing fails.
+ * Reads the asset city.xml with an XmlPull parser to list provinces, the cities of one province,
+ * or every province with its cities as District objects. All three walk the events in order and
+ * treat a key element whose text is state as a marker: the next string element holds a province
+ * name, and the string elements after it, up to the next marker, are that province's cities.
+ * getCity collects them for the requested name only; getDistricts collects them for every
+ * province in one pass. Each call reopens and rescans the asset, and all three return null
+ * instead of a list when reading or parsing fails.
  */
 package com.caldenex.window.bean;
 
@@ -25,21 +27,26 @@
 public class District {
 
     /**
-     * Instance fields for a province and its cities; the static parsers below return plain string
-     * lists and do not fill them.
+     * Instance fields for a province and its cities, filled by getDistricts; getProvinces and
+     * getCity return plain string lists and do not use them.
      */
     public String province;
     public List<String> city;
 
+    public District() {
+    }
+
+    public District(String province) {
+        this.province = province;
+        this.city = new ArrayList<>();
+    }
+
     public static List<String> getProvinces(Context context) {
 
         List<String> list = new ArrayList<>();
 
         try {
-            InputStream inputStream = context.getAssets().open("city.xml");
-            //pull解析器
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "UTF-8");
+            XmlPullParser xmlPullParser = openParser(context);
             int eventType = xmlPullParser.getEventType();
             // Set by a state marker so that only the first string element after it is taken as a
             // province, then cleared.
@@ -50,17 +57,12 @@
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if ("key".equals(name)) {
-                            // Steps onto the key's text event; the loop's own next() then moves
-                            // past it.
-                            xmlPullParser.next();
-
-                            if ("state".equals(xmlPullParser.getText())) {
+                            if (isStateMarker(xmlPullParser)) {
                                 flag = true;
                             }
                         } else if ("string".equals(name)) {
                             if (flag) {
-                                xmlPullParser.next();
-                                list.add(xmlPullParser.getText());
+                                list.add(readText(xmlPullParser));
                                 flag = false;
                             }
                         }
@@ -86,10 +88,7 @@
         List<String> list = new ArrayList<>();
 
         try {
-            InputStream inputStream = context.getAssets().open("city.xml");
-            //pull解析器
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "UTF-8");
+            XmlPullParser xmlPullParser = openParser(context);
             int eventType = xmlPullParser.getEventType();
             // flag1 means the next string is a province name to compare; flag2 means we are inside
             // the requested province, so each string is a city. Example: state, A, a1, a2, state,
@@ -102,9 +101,7 @@
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if ("key".equals(name)) {
-                            xmlPullParser.next();
-
-                            if ("state".equals(xmlPullParser.getText())) {
+                            if (isStateMarker(xmlPullParser)) {
                                 //结束扫描
                                 if (flag2) {
                                     // A marker after the match ends the scan; if the matched
@@ -116,16 +113,14 @@
                             }
                         } else if ("string".equals(name)) {
                             if (flag1) {
-                                xmlPullParser.next();
                                 // provinceName must not be null because equals is called on it; a
                                 // name that is never found leaves the list empty.
-                                if (provinceName.equals(xmlPullParser.getText())) {
+                                if (provinceName.equals(readText(xmlPullParser))) {
                                     flag2 = true;
                                 }
                                 flag1 = false;
                             } else if (flag2) {
-                                xmlPullParser.next();
-                                list.add(xmlPullParser.getText());
+                                list.add(readText(xmlPullParser));
                             }
                         }
                         break;
@@ -143,4 +138,82 @@
 
         return list;
     }
+
+    /**
+     * Reads every province with its cities in one pass, in document order. Gives the same names
+     * as getProvinces, and each city list equals getCity for the first province of that name.
+     */
+    public static List<District> getDistricts(Context context) {
+
+        List<District> list = new ArrayList<>();
+
+        try {
+            XmlPullParser xmlPullParser = openParser(context);
+            int eventType = xmlPullParser.getEventType();
+            // Set by a state marker until the string naming the next province is read.
+            boolean awaitingName = false;
+            // The province collecting cities, or null before a marker's name has been read.
+            District current = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        String name = xmlPullParser.getName();
+                        if ("key".equals(name)) {
+                            if (isStateMarker(xmlPullParser)) {
+                                awaitingName = true;
+                                current = null;
+                            }
+                        } else if ("string".equals(name)) {
+                            if (awaitingName) {
+                                current = new District(readText(xmlPullParser));
+                                list.add(current);
+                                awaitingName = false;
+                            } else if (current != null) {
+                                current.city.add(readText(xmlPullParser));
+                            }
+                        }
+                        break;
+                }
+                xmlPullParser.next();
+                eventType = xmlPullParser.getEventType();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            list = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            list = null;
+        }
+
+        return list;
+    }
+
+    private static XmlPullParser openParser(Context context)
+            throws IOException, XmlPullParserException {
+        InputStream inputStream = context.getAssets().open("city.xml");
+        //pull解析器
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        xmlPullParser.setInput(inputStream, "UTF-8");
+        return xmlPullParser;
+    }
+
+    /**
+     * Called on a key start tag: steps onto the key's text event and tells whether it is the
+     * state marker. The loop's own next() then moves past the text.
+     */
+    private static boolean isStateMarker(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        xmlPullParser.next();
+        return "state".equals(xmlPullParser.getText());
+    }
+
+    /**
+     * Called on a string start tag: steps onto its text event and returns the text.
+     */
+    private static String readText(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        xmlPullParser.next();
+        return xmlPullParser.getText();
+    }
 }
